The title bar's right button, when set up with a background, always gets a 10dp right margin and a 24dp height. A screen whose background or label needs other dimensions cannot ask for them. Let callers choose both, while existing calls keep today's size.

The setRight variant that takes a background resource makes the button visible and, when its layout params are RelativeLayout params, writes a right margin of 10dp and a height of 24dp into them. Both numbers are literals in the method body, so the caller can pick the background but not the room it is drawn in. A taller background is squeezed into 24dp, and a screen that wants a different gap at the edge has to reach for btn_right and rewrite its params after the call.

I want a further setRight overload that takes the margin and the height in dp, with the three-argument form forwarding to it with 10 and 24. Changing the existing signature would break anyone who calls it, and separate setters would depend on call order, because this method would overwrite whatever they had set before it. The two present values become named constants, so the default size is stated once. The comment that quotes 10dp and 24dp has to lose those figures, since they are no longer fixed at that point.

Take setRight("OK", bg, listener) on a button inside a RelativeLayout: it passes 10 and 24 to DensityUtil.dip2px now, and still does so afterwards through the forwarding call. A screen wanting 16dp and 32dp has no call for that at present; with the new overload those two numbers go to dip2px instead. The argument stays an int, as the literals are, so the conversion is called in the same way.

If the parent supplies other layout params, both sizes are still ignored, and the overload's comment should say so. The values are plain dp sizes, so constants such as WRAP_CONTENT are not suitable, because they would go through the conversion too. A test should pin down the 10 and 24 defaults for the three-argument call, the custom pair for the new one, and untouched params under a different parent.

@@ -21,6 +21,10 @@
 public class NavBarManager implements View.OnClickListener {
 
 
+    // Size in dp of a right button with a background, unless the caller gives another one.
+    private static final int DEFAULT_RIGHT_MARGIN_DP = 10;
+    private static final int DEFAULT_RIGHT_HEIGHT_DP = 24;
+
     private Activity context;
 
     public ImageView btn_back;
@@ -121,16 +125,25 @@
 
 
     public void setRight(String str, int bgres, View.OnClickListener onClickListener) {
+        setRight(str, bgres, DEFAULT_RIGHT_MARGIN_DP, DEFAULT_RIGHT_HEIGHT_DP, onClickListener);
+    }
+
+    /**
+     * Same as above, with the button's right margin and height given in dp. Both are ignored when
+     * the button's parent is not a RelativeLayout. They are always converted from dp, so
+     * constants such as WRAP_CONTENT must not be passed.
+     */
+    public void setRight(String str, int bgres, int rightMarginDp, int heightDp, View.OnClickListener onClickListener) {
 
         btn_right.setVisibility(View.VISIBLE);
         RelativeLayout.LayoutParams params;
-        // The margin (10dp) and height (24dp) are changed only when the button's parent gives it
+        // The margin and height are changed only when the button's parent gives it
         // RelativeLayout params; they are edited in place.
         ViewGroup.LayoutParams p = btn_right.getLayoutParams();
         if (p instanceof RelativeLayout.LayoutParams) {
             params = (RelativeLayout.LayoutParams) p;
-            params.rightMargin = DensityUtil.dip2px(10);
-            params.height = DensityUtil.dip2px(24);
+            params.rightMargin = DensityUtil.dip2px(rightMarginDp);
+            params.height = DensityUtil.dip2px(heightDp);
         }
 
         btn_right.setText(str);
